Tapping the launcher icon while the game is already running can, on some devices and launch paths, stack a second instance of the main activity on top of the running task. That instance hands every helper itself, replacing the running game's activity. When it closes, it tells all registered listeners that the activity was destroyed, even though the game is still alive. Such a duplicate launch should close at once. It should leave the helpers bound to the running game, and none of its lifecycle or results should reach the listeners. Every other kind of launch should behave exactly as it does today.

The activity does two jobs. In onCreate, after the Cocos2d-x base has set itself up, it calls DoInit(this) on seven helpers, from JBYSDKHelper through BYAliyunOssUtils. After that, every lifecycle override calls super first and then forwards the same callback to JBYPluginWrapper. onActivityResult offers the result to JBYPluginWrapper and passes it to super only if no listener claimed it. Nothing here asks which instance is running the callback. Every AppActivity that Android creates rebinds all helpers to itself, and every one reports its whole lifecycle to the listeners.

That is fine while there is exactly one instance. It breaks when the launcher starts a fresh instance on top of a task that already holds the running game, which Android does in some launch situations instead of bringing the task forward. The new instance is not the task root. In onCreate it calls DoInit on every helper, so the helpers now hold an activity that nobody will use. The helpers show dialogs and toasts through their activity (the comment about JBYToastUtil says as much), and the SDK helper builds AlertDialogs from AppActivity.getContext(). When that duplicate goes away, its onPause, onStop and onDestroy all go to JBYPluginWrapper. The listeners then tear down as if the game had ended, while the real game activity is about to resume.

The fix belongs in this class because this class decides, instance by instance, whether to take the helpers and whether to forward callbacks. I want two things. First, onCreate should recognise a duplicate launch and finish it before any DoInit runs. Second, every forwarding site should skip JBYPluginWrapper for an instance that never initialised the helpers. For the second part I use a plain instance flag, set to true as the last statement of a normal onCreate. The rule then reads simply: only an instance that gave the helpers itself talks to the listeners.

I considered tracking a single static "owner" instance and forwarding only from it. The trouble is clearing it. If a legitimately second instance becomes the owner and is later destroyed, the owner is cleared, and the first instance would stop forwarding its onRestart, onStart and onResume. That is worse than today. A per-instance flag avoids that. Every instance that finishes onCreate normally behaves exactly as now, including the ordinary recreation after a configuration change, where the old instance is destroyed before the new one is created. Only instances that bail out early go quiet.

The duplicate test has to be narrow. An instance that another app starts on top of the game for a share or sign-in answer is also not the task root, and it must keep working as it does today. So isDuplicateLaunch returns false whenever isTaskRoot() is true. Otherwise it looks at getIntent() and reports a duplicate only when the action equals Intent.ACTION_MAIN and the intent has Intent.CATEGORY_LAUNCHER. A null intent is treated as not a duplicate. Everything this needs is on Activity and Intent, and Intent is already imported, so no import is needed.

onCreate still calls super.onCreate first, so the Cocos2d-x base sees every instance exactly as before. Then, if the launch is a duplicate, I call finish(). After that I check isFinishing() and return early if it is true. That check also covers an instance that the base itself has already decided to finish during its own onCreate. In both cases no helper is touched and the flag stays false. When an activity finishes inside onCreate, Android skips onStart and onResume and goes on to onDestroy. That is why onDestroy needs the gate most: today it is exactly the call that would wrongly tell the listeners the game is gone.

The forwarding changes are mechanical but have to be complete. onNewIntent, onRestart, onStart, onResume, onPause, onStop and onDestroy each keep their super call first and wrap the JBYPluginWrapper call in a check of the flag. onActivityResult becomes "if the flag is false, or no listener claimed the result, call super". A non-initialised instance has no listeners of its own, so all of its results fall through to the Cocos2d-x base. That is also the only sensible destination. The super-first order stated in the file header and in the onDestroy comment is unchanged. I extend the header, the class comment and the onNewIntent and onDestroy comments so they say that a duplicate forwards nothing, because otherwise those comments would claim every instance hands its lifecycle to the helpers.

Take a concrete case. The game runs in instance A, which is the task root. The launcher then starts instance B on top with action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Today, B's onCreate rebinds all seven helpers to B. A's onPause and onStop reach the listeners as usual. Then B finishes, its onDestroy reaches JBYPluginWrapper.onDestroy, and A resumes with listeners that think the activity is gone and helpers that point at a destroyed B. With the new lines, B runs super.onCreate, isTaskRoot() is false, and the launcher check matches. B calls finish(), sees isFinishing() as true and returns with its flag still false. Its later onDestroy calls only super. The helpers still hold A, and the listeners see A's ordinary pause and resume.

A second case is instance C, started on top of A by an intent with action android.intent.action.VIEW and no launcher category. isTaskRoot() is false, but the launcher check fails, so C is not a duplicate. C initialises the helpers and sets its flag, exactly as any instance does today. A cold start from the launcher is the task root, so it is never a duplicate either.

endGame is static and only purges the helpers. It does not depend on any instance, so it needs no change. The uses elsewhere in the program call AppActivity.endGame() and AppActivity.getContext(). Both keep their signatures and behaviour, because the new method is private and the flag is a private instance field.

A test should launch the activity from a launcher intent while an instance is already the task root. It should then check three things: the second instance finishes, the helpers still report the first activity, and a listener registered with JBYPluginWrapper receives no onDestroy from the duplicate. It should also check that a non-launcher intent on top of the game still initialises the helpers. And it should check that activity results delivered to a finished duplicate reach the Cocos2d-x base.

@@ -3,7 +3,8 @@
  * forwards Android's lifecycle and activity results to the listeners those helpers registered with
  * JBYPluginWrapper. Each lifecycle override calls super first, so listeners only see a callback
  * after the Cocos2d-x base has handled it. An activity result goes to the base class only when no
- * listener claimed it.
+ * listener claimed it. An instance that the launcher stacks on a running game is finished in
+ * onCreate and forwards nothing.
  */
 package org.cocos2dx.lua;
 
@@ -23,14 +24,32 @@
 
 /**
  * The game's main activity. It gives every helper this activity and hands the Android lifecycle
- * and activity results on to them through JBYPluginWrapper.
+ * and activity results on to them through JBYPluginWrapper. A second instance that the launcher
+ * stacks on a running game is finished at once and neither takes the helpers nor reaches the
+ * listeners.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+	/**
+	 * Whether this instance gave the helpers itself in onCreate. Only such an instance forwards
+	 * its lifecycle and activity results to JBYPluginWrapper; a duplicate that is finished at
+	 * once leaves the listeners of the running game alone.
+	 */
+	private boolean mHelpersReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the Cocos2d-x setup before any helper is given the activity.
 		super.onCreate(savedInstanceState);
+		// A launcher tap can stack a new instance on a task whose game is still running. Giving
+		// the helpers that instance would take them from the running game, and its finish would
+		// tell the listeners the game was destroyed, so it is closed before it touches anything.
+		if (isDuplicateLaunch()) {
+			finish();
+		}
+		if (isFinishing()) {
+			return;
+		}
 		// JBYSDKHelper first: JBYToastUtil shows on its activity.
 		JBYSDKHelper.getInstance().DoInit(this);
 		JBYShareHelper.getInstance().DoInit(this);
@@ -39,13 +58,15 @@
 		JBYCppCallMethod.getInstance().DoInit(this);
 		BYPayManager.getInstance().DoInit(this);
 		BYAliyunOssUtils.getInstance().DoInit(this);
+		mHelpersReady = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super only gets results that no listener claimed, so a result a listener handled is not
-		// handled again by the Cocos2d-x base.
-		if (!JBYPluginWrapper.onActivityResult(requestCode, resultCode, data)) {
+		// handled again by the Cocos2d-x base. An instance that never gave the helpers itself has
+		// no listeners of its own, so all its results go to super.
+		if (!mHelpersReady || !JBYPluginWrapper.onActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -53,46 +74,62 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Listeners receive the new intent after the base activity has.
-		JBYPluginWrapper.onNewIntent(intent);
+		// Listeners receive the new intent after the base activity has, and only from the
+		// instance that set the helpers up.
+		if (mHelpersReady) {
+			JBYPluginWrapper.onNewIntent(intent);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		JBYPluginWrapper.onRestart();
+		if (mHelpersReady) {
+			JBYPluginWrapper.onRestart();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		JBYPluginWrapper.onStart();
+		if (mHelpersReady) {
+			JBYPluginWrapper.onStart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		JBYPluginWrapper.onResume();
+		if (mHelpersReady) {
+			JBYPluginWrapper.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		JBYPluginWrapper.onPause();
+		if (mHelpersReady) {
+			JBYPluginWrapper.onPause();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		JBYPluginWrapper.onStop();
+		if (mHelpersReady) {
+			JBYPluginWrapper.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Listeners hear of destruction after super.onDestroy has run, the same super-first order
-		// that every other lifecycle override keeps.
+		// that every other lifecycle override keeps. A duplicate finished in onCreate reports
+		// nothing, since the game it was stacked on is still running.
 		super.onDestroy();
-		JBYPluginWrapper.onDestroy();
+		if (mHelpersReady) {
+			JBYPluginWrapper.onDestroy();
+		}
 	}
 
 	/** Ends the game's Java side: the helpers are created anew on their next use. */
@@ -107,4 +144,19 @@
 		BYPayManager.purge();
 		BYAliyunOssUtils.purge();
 	}
+
+	/**
+	 * Whether the launcher started this instance on top of a task that already runs the game,
+	 * instead of bringing that task to the front. Only a launcher intent counts: an instance that
+	 * another app starts on top of the game for an answer is not a duplicate.
+	 */
+	private boolean isDuplicateLaunch() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
